Every call-stage message of a received support line call is recorded in the local message cache by its own long positional call. The support line, the sent status and two adjacent user ids are spelled out each time. The rejected stage deliberately uses a different first id, but it looks like all the others, so a slip is easy to make and hard to spot. The start stage also mixes reading the opened treatment from the server's reply with sending and caching. Make the recording rules live in one place and the start stage readable, with no change in what is sent, cached or thrown.

Each stage method has the same tail. After the synchronous group chat send returns, it calls supportLineMessageRepository.writeMessageToCache with eight positional arguments: message id, supportLineId, a ChatMessageType, two user ids, a DateTime made from the stanza's timeMillis, the text body and MessageStatus.IS_SENT. I count seven such calls: the two start variants, finish, rejected, canceled, error and the no-answer case in excess.

Most of those arguments are not decisions of the individual stage. supportLineId and IS_SENT are the same in all seven calls, and the time always comes from the server's stanza. Only the message id, the type, the body and sometimes the first user id really vary. Because everything is written out every time, the constant parts hide the varying ones.

The two user ids are where this hurts. Six of the calls pass currentUser.id twice, while the rejected stage passes specAgentId first and currentUser.id second. Both values go into neighbouring positions and are evidently strings, so the compiler would not object if someone swapped them or normalised the rejected call to match its neighbours. The deviation is intentional, since the comment on that method describes it, and the call itself should show it too.

The start stage with NSS has a second problem. Between the send and the cache write it fetches the "fenteno" extension from startCallStanza twice, casts it to StandardExtensionElement twice, parses the initialized text, reads treatment_id, reformats the date and attaches the treatment to the support line. That is a separate job with its own failure cases, and it pushes the cache write a long way from the message it records.

I want one private function, writeStageToCache, that owns the constant parts of the cache entry. It takes the message id, the type, the current user's id, the sent time and the text body, plus a last parameter, stageUserId, which defaults to the current user's id. Six callers leave that parameter out. The rejected stage passes stageUserId = specAgentId by name, so the one exception is visible exactly where it is made.

For the start stage I want a second private function, attachOpenedTreatment, that receives the extension element and does everything concerning the treatment. The start method then says what it does in order: send, attach the treatment, record the message. The extension is fetched and cast once and handed over. Both reads come from the same reply object, so one fetch gives the same element as two.

The obvious larger step is to move the synchronous send into the shared function as well, because its shape also repeats. I decide against it here. Each stage builds its own message class, and a shared send would need a common type that offers both what sendMessageSync accepts and generateMessageTextBody. Whether such a type exists still has to be checked. Passing the finished DateTime and the finished body to the function avoids the question, and the send stays next to the message it sends.

The same caution explains why writeStageToCache takes a DateTime and not the stanza. The start stage needs the stanza for its extension anyway, and the conversion through timeMillis is short. The doc comment has to say that sentAt is the server's time, because a DateTime parameter alone would also accept the local clock, and cached ordering depends on that not happening.

Order matters in two places. The treatment must be attached before the start message is cached, so that the line already shows an opened treatment when the message appears. Inside attachOpenedTreatment, the date is read before the treatment id and both are read before setOpenedTreatmentToReceivedSupportLine is called, as now. A reply without an initialized or treatment_id element therefore still fails before the support line is touched and before anything is cached.

Take a reply whose initialized text is "2024-03-05 10:15:00" and whose treatment_id is "t-42". Under the present lines the repository receives "t-42", the agent id and "2024-03-05T10:15:00.000000" followed by the zone offset, and then the CALL_START_WITH_NSS entry is written. Under the new lines it receives the same values in the same order, because both date patterns are carried over character for character. If toDateTime yields null, the safe call still passes null as the start time.

For the rejected stage, take current user "u1", agent "a9" and line "s7". Today the cache call gets "s7", CALL_FAILED_REJECTED_BY_RECIPIENT, then "a9" and "u1". With the shared function, currentUserId is "u1" and stageUserId is "a9", so the two positions are again "a9" and "u1". For a canceled call with the same ids, stageUserId falls back to "u1" and both positions hold "u1", exactly as they do now.

The finish stage is the other small exception, because it passes the call's own id as the message id where the others use a fresh messageId. I keep the message id as an ordinary required parameter, so that choice stays with the caller. The error stage likewise still supplies its mapped chatMessageType. Neither needs anything special in the shared function.

Nothing changes for the code that starts or controls calls. StartCall constructs ReceivedSupportLineCall and CallController branches on its direction, and both new functions are private. I choose their names to be specific, since a same-named member in the parent class would clash, although that is unlikely. Both are suspend functions because they are called from suspend methods and the repository methods they call are probably suspending themselves.

A test should use a fake message repository and run every stage once, comparing all eight arguments of each write. The rejected stage must have the agent's id first, and the others must have the current user's id in both positions. A second test should feed the start stage with NSS a prepared reply and check the treatment id, the formatted start time and that the treatment is attached before the cache write. A reply lacking treatment_id should fail with neither the treatment attached nor a message cached.

@@ -123,38 +123,14 @@
             // StandardExtensionElement.
             val startCallStanza =
                 xmppService.sendMessageSync(supportLine.jid, Message.Type.groupchat, startNssMessage)
-            // The server reply carries the opened treatment and its start time
-            val date =
-                (startCallStanza.getExtension(
-                    "fenteno",
-                    "jabber:client"
-                ) as StandardExtensionElement).getFirstElement(
-                    "initialized"
-                ).text.toDateTime("yyyy-MM-dd HH:mm:ss")
-            // The fenteno extension is read and cast a second time, so a reply without a
-            // treatment_id element fails here even when the date was present.
-            val treatmentId =
-                (startCallStanza.getExtension(
-                    "fenteno", "jabber:client"
-                ) as StandardExtensionElement).getFirstElement(
-                    "treatment_id"
-                ).text
             // The treatment is attached to the support line before the cache write, so the line
-            // already shows an opened treatment when the start message appears. The date is turned
-            // from the server's "yyyy-MM-dd HH:mm:ss" text into an ISO-like form with a six-digit
-            // fraction and offset; if parsing gave null, null is passed.
-            supportLineRepository.setOpenedTreatmentToReceivedSupportLine(
-                supportLineId,
-                treatmentId,
-                specAgentId,
-                date?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-            )
-            // The cached time comes from the server's stanza rather than the local clock, which
-            // keeps cached ordering in line with the server.
-            supportLineMessageRepository.writeMessageToCache(
-                messageId, supportLineId, ChatMessageType.CALL_START_WITH_NSS, currentUser.id,
-                currentUser.id, DateTime(startCallStanza.timeMillis()),
-                startNssMessage.generateMessageTextBody(), MessageStatus.IS_SENT
+            // already shows an opened treatment when the start message appears.
+            attachOpenedTreatment(
+                startCallStanza.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+            )
+            writeStageToCache(
+                messageId, ChatMessageType.CALL_START_WITH_NSS, currentUser.id,
+                DateTime(startCallStanza.timeMillis()), startNssMessage.generateMessageTextBody()
             )
         } else {
             // Without NSS no treatment is opened and the reply is used only for its timestamp.
@@ -175,10 +151,10 @@
                 Message.Type.groupchat,
                 startWithoutNssMessage
             )
-            supportLineMessageRepository.writeMessageToCache(
-                messageId, supportLineId, ChatMessageType.CALL_START_WITHOUT_NSS, currentUser.id,
-                currentUser.id, DateTime(startWithoutNssStanza.timeMillis()),
-                startWithoutNssMessage.generateMessageTextBody(), MessageStatus.IS_SENT
+            writeStageToCache(
+                messageId, ChatMessageType.CALL_START_WITHOUT_NSS, currentUser.id,
+                DateTime(startWithoutNssStanza.timeMillis()),
+                startWithoutNssMessage.generateMessageTextBody()
             )
         }
         // The invite carries the local video availability and enabled flags so the agent's side
@@ -211,10 +187,9 @@
             Message.Type.groupchat,
             typeOfCallStage
         )
-        supportLineMessageRepository.writeMessageToCache(
-            id, supportLineId, ChatMessageType.CALL_FINISH,
-            currentUser.id, currentUser.id, DateTime(stanza.timeMillis()),
-            typeOfCallStage.generateMessageTextBody(), MessageStatus.IS_SENT
+        writeStageToCache(
+            id, ChatMessageType.CALL_FINISH, currentUser.id,
+            DateTime(stanza.timeMillis()), typeOfCallStage.generateMessageTextBody()
         )
     }
 
@@ -236,11 +211,10 @@
             Message.Type.groupchat,
             typeOfCallStage
         )
-        supportLineMessageRepository.writeMessageToCache(
-            messageId, supportLineId, ChatMessageType.CALL_FAILED_REJECTED_BY_RECIPIENT,
-            specAgentId, currentUser.id,
+        writeStageToCache(
+            messageId, ChatMessageType.CALL_FAILED_REJECTED_BY_RECIPIENT, currentUser.id,
             DateTime(stanza.timeMillis()), typeOfCallStage.generateMessageTextBody(),
-            MessageStatus.IS_SENT
+            stageUserId = specAgentId
         )
     }
 
@@ -258,11 +232,9 @@
             Message.Type.groupchat,
             typeOfCallStage
         )
-        supportLineMessageRepository.writeMessageToCache(
-            messageId, supportLineId, ChatMessageType.CALL_FAILED_CANCELED_BY_AUTHOR,
-            currentUser.id, currentUser.id,
-            DateTime(stanza.timeMillis()), typeOfCallStage.generateMessageTextBody(),
-            MessageStatus.IS_SENT
+        writeStageToCache(
+            messageId, ChatMessageType.CALL_FAILED_CANCELED_BY_AUTHOR, currentUser.id,
+            DateTime(stanza.timeMillis()), typeOfCallStage.generateMessageTextBody()
         )
     }
 
@@ -292,15 +264,9 @@
             Message.Type.groupchat,
             typeOfCallStage
         )
-        supportLineMessageRepository.writeMessageToCache(
-            messageId,
-            supportLineId,
-            chatMessageType,
-            currentUser.id,
-            currentUser.id,
-            DateTime(stanza.timeMillis()),
-            typeOfCallStage.generateMessageTextBody(),
-            MessageStatus.IS_SENT
+        writeStageToCache(
+            messageId, chatMessageType, currentUser.id,
+            DateTime(stanza.timeMillis()), typeOfCallStage.generateMessageTextBody()
         )
     }
 
@@ -324,10 +290,46 @@
             Message.Type.groupchat,
             typeOfCallStage
         )
+        writeStageToCache(
+            messageId, ChatMessageType.CALL_FAILED_RECIPIENT_DO_NOT_ANSWER, currentUser.id,
+            DateTime(stanza.timeMillis()), typeOfCallStage.generateMessageTextBody()
+        )
+    }
+
+    /**
+     * Records a stage message the server has already answered as a sent message of this support
+     * line. sentAt must come from the server's stanza rather than the local clock, which keeps
+     * cached ordering in line with the server. stageUserId fills the first user position of the
+     * entry and is the current user unless the caller names someone else.
+     */
+    private suspend fun writeStageToCache(
+        messageId: String,
+        chatMessageType: ChatMessageType,
+        currentUserId: String,
+        sentAt: DateTime,
+        textBody: String,
+        stageUserId: String = currentUserId
+    ) {
         supportLineMessageRepository.writeMessageToCache(
-            messageId, supportLineId, ChatMessageType.CALL_FAILED_RECIPIENT_DO_NOT_ANSWER,
-            currentUser.id, currentUser.id, DateTime(stanza.timeMillis()),
-            typeOfCallStage.generateMessageTextBody(), MessageStatus.IS_SENT
+            messageId, supportLineId, chatMessageType, stageUserId,
+            currentUserId, sentAt, textBody, MessageStatus.IS_SENT
+        )
+    }
+
+    /**
+     * Attaches the treatment described by the server's reply to this support line. A reply without
+     * an initialized or treatment_id element fails before the line is touched. The date is turned
+     * from the server's "yyyy-MM-dd HH:mm:ss" text into an ISO-like form with a six-digit fraction
+     * and offset; if parsing gave null, null is passed.
+     */
+    private suspend fun attachOpenedTreatment(reply: StandardExtensionElement) {
+        val date = reply.getFirstElement("initialized").text.toDateTime("yyyy-MM-dd HH:mm:ss")
+        val treatmentId = reply.getFirstElement("treatment_id").text
+        supportLineRepository.setOpenedTreatmentToReceivedSupportLine(
+            supportLineId,
+            treatmentId,
+            specAgentId,
+            date?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
         )
     }
 
